If a layout pass happens while the user is still dragging the child in ViewDragLayout, the child jumps away from the finger, back to its previous resting place. It should stay where the drag has taken it, so that a refresh mid-drag doesn't disrupt the gesture.

The helper's callback writes leftPosition and topPosition only in onViewReleased, while onLayout puts the child back at those values after each layout pass. During a drag the two fields are therefore out of date: they hold either -1 or the place where the previous drag ended. A layout pass that arrives before the finger lifts works from those old values, and the child leaves the finger. Such a pass is quite possible, because BaseAuctionNewUserActivity calls setDefaultValueText with a server-style result, and changing the label's text probably requests a layout.

Suppose the child rests at left 440, top 900 by its constraints, and a first drag has brought it to 100, 300. Under the present code both fields are still -1, so a layout pass leaves the child at 440, 900. If an earlier drag had ended at 700, 200, the child would go there instead. Once the fields follow the drag, they hold 100 and 300 in both cases, and the child stays at 100, 300 as long as that still fits the layer.

ViewDragHelper already reports every step through onViewPositionChanged, with the left and top the child has just reached, so I store them there. The alternative is to skip the restore in onLayout while a view is captured, but that doesn't help: the parent's layout pass has probably already moved the child back to its constraints, and the current place would be lost. I keep the assignments in onViewReleased, because a capture that ends without any movement reports no position change, and today such a release still fixes the child's place.

The meaning of -1 shifts slightly, from no drag having ended to no drag having moved or ended, so the comments that describe the stored position have to say so. A test should drag the child partway, force a layout before the release and check that left and top are unchanged. It should do this once on a first drag and once after an earlier drag has finished elsewhere. It should also check that a layout after the release still keeps the final place.

@@ -1,7 +1,7 @@
 /*
  * Acts as a layer over its parent that holds one child the user can drag within the layer's bounds
  * through ViewDragHelper. Touches inside the child go to the helper, which captures the child and
- * clamps each move to the layer's edges. On release it stores the final left and top, and onLayout
+ * clamps each move to the layer's edges. It stores the left and top throughout a drag, and onLayout
  * puts the child back there after each layout pass. The default child is an image with a close
  * icon and a text label. Tapping the child sends 1 to clickCallback; tapping the close icon hides
  * the layer and sends 2.
@@ -88,14 +88,25 @@
                     "ViewDragLayout",
                     "onViewReleased = " + xvel + " + " + yvel + " + " + releasedChild.top + " + " + releasedChild.left
                 )
-                // These stay -1 until the first release, and onLayout restores the child only once
-                // both are set.
+                // A capture that ends without a move never reaches onViewPositionChanged, so the
+                // release stores the place as well.
                 leftPosition = releasedChild.left
                 topPosition = releasedChild.top
             }
+
+            // Stores each step of a drag, so a layout pass before the release puts the child back
+            // where the finger has taken it. onLayout restores the child only once both are set.
+            override fun onViewPositionChanged(
+                changedView: View, left: Int, top: Int, dx: Int, dy: Int
+            ) {
+                super.onViewPositionChanged(changedView, left, top, dx, dy)
+                leftPosition = left
+                topPosition = top
+            }
         })
     /**
-     * -1 means no drag has ended yet, so the child keeps the place its constraints give it.
+     * -1 means no drag has moved the child or ended yet, so the child keeps the place its
+     * constraints give it.
      */
     private var leftPosition: Int = -1
     private var topPosition: Int = -1
